Finishing a recording can treat the same session as a continuation at one point and as a fresh recording at another. When only the stored status marks it as a continuation and the caller does not request one, the check on continued points applies. If the track still ends up too short, however, it is deleted like a fresh recording, and the user loses the track they were extending. The upload decision is also told that it is not a continuation. Both should treat such a session exactly like a requested continuation. Too-short fresh recordings must still be deleted.

The finish code accepts two sources for the fact that a recording continues an existing track: the `continueRequested` argument and `status.isContinueRecord`. The condition in front of the continued-point count combines them with a logical or, so either one is enough there. The two later decisions that depend on the same fact read only `continueRequested`. These are the branch that deletes a too-short recording and the first argument of `RecordHelper.shouldKeepTrackFileUploadPending`. The cause is therefore one question that is answered in two different ways within one transaction.

The combination that goes wrong is `continueRequested` false with `status.isContinueRecord` true. It looks reachable: the session store adapter passes a value named `hasDeletedPoints` in that position, which does not read like a statement about continuation. The flag can therefore probably be false while the status row still marks a continuation. The deletion is the serious half, because a continuation holds data that existed before this session, and the branch treats all of it as a failed new recording.

Take a track with 18 points in total, of which 12 are continued points with flag 0.0, and assume that 12 is enough to avoid the rollback. That threshold is decided by the continuation policy and still has to be checked. `allPoints.size > 20` gives false, so `isValid` is false. With the request flag false and the status flag true, `!continueRequested` is true today, and `allPoints.deleteAllFromRealm()` runs on all 18 points, including the 6 that were there before. With a single shared answer, `isContinuation` is true, `!isContinuation` is false, and the points stay.

The second half does not need a short track. Suppose the track has 300 points and 40 of them are continued. `isValid` is true, so nothing is deleted, but the helper receives 0 as its first argument today although the session was counted as a continuation earlier. It should receive 1, together with the unchanged `isValid` and a `finalContinuedCount` of 40. How the helper weighs these values is its own concern. I only make sure that its input agrees with the rest of the finish.

I compute `isContinuation` once, just before the first condition, and use it in all three decisions. Repeating `continueRequested || status.isContinueRecord` at each place would give the same result, but it would leave three copies that can drift apart again, which is how this problem arises. Asking the caller to pass the correct flag is weaker as well, because the status row is already loaded here and the first condition already trusts it. Deriving the answer from the remaining `isContinue` markers does not work either, since those are being reset to 0 before the upload decision.

A short continuation that survives is not stamped as a valid track. The call to `track.setEndTime` sits in the `isValid` branch, and I leave it there. A session with `continueRequested` true already skips the deletion in this situation, so the status-only case simply joins it. I do not change the limit of 20 points, because the defect is about which recordings may be deleted, not about what counts as valid.

The other combinations keep their results. When `continueRequested` is true, `isContinuation` is true whatever the status says, so both later decisions see what they see now. When both flags are false, `isContinuation` is false, a recording of 18 points is still deleted, and the helper still receives 0. The comments have to say that the answer is shared, and the header should mention that a too-short continuation can be kept, because it currently speaks only of deleting fresh recordings.

A test can use the internal overloads that accept a snapshot source and a postprocessor. The main case sets only the status flag, stores at most 20 points with enough continued ones to avoid the rollback, and asserts that the track and all its points still exist afterwards. A companion case with both flags false and the same number of points should assert that everything is deleted. A third case should finish a longer status-only continuation and compare its pending-upload state with that of an identical session where `continueRequested` is true.

@@ -2,7 +2,10 @@
  * Finishes a recording inside one Realm write transaction. It loads the track, its status row and
  * its time-sorted GPS points, then takes one of three paths: it rolls a short continuation back to
  * a saved snapshot, deletes a too-short fresh recording, or stamps a valid track with name,
- * duration, pace and end time. The public persist supplies the track postprocessor, while the
+ * duration, pace and end time. A recording is a continuation when the caller requests one or when
+ * its status row is marked as one, and every decision below relies on that same answer. A too-short
+ * continuation that is not rolled back is kept without being stamped, because its track existed
+ * before this session. The public persist supplies the track postprocessor, while the
  * internal overloads let callers inject the postprocessor or the snapshot source; all of them lead
  * into persistWith. Continuation markers on points and footprints are cleared before commit, and a
  * runtime or linkage error cancels the transaction and is rethrown.
@@ -92,9 +95,12 @@
                 .equalTo("trackId", trackId)
                 .findAll()
                 .sort("time", Sort.ASCENDING)
-            // A continuation is recognised from either the request flag or the stored status, and
-            // it is judged only by counting continued points whose flag is 0.0.
-            if (continueRequested || status.isContinueRecord) {
+            // A continuation is recognised from either the request flag or the stored status. The
+            // answer is taken once here and reused by the deletion and upload decisions below, so
+            // a continuation known only from its status row is never finished as a fresh recording.
+            val isContinuation = continueRequested || status.isContinueRecord
+            // It is judged only by counting continued points whose flag is 0.0.
+            if (isContinuation) {
                 val continuedCount = allPoints.where()
                     .equalTo("isContinue", 1)
                     .equalTo("flag", 0.0)
@@ -122,7 +128,9 @@
                     return false
                 }
             }
-            // More than 20 points make the track valid; 20 or fewer count as too short.
+            // More than 20 points make the track valid; 20 or fewer count as too short. The limit
+            // covers all points of the track, so a continuation of a very short track can still
+            // fall below it after passing the check above.
             val isValid = allPoints.size > 20
             track.setContinueRecord(false)
             if (isValid) {
@@ -142,7 +150,9 @@
                     track.setSpeedPace(Math.round(durationSeconds / (track.distance / 1000f)).toLong().coerceAtLeast(1L))
                 }
                 track.setEndTime(normalizedEndTime)
-            } else if (!continueRequested) {
+            } else if (!isContinuation) {
+                // Only a fresh recording is removed as a whole. A continuation also holds the
+                // points recorded before this session, which must survive.
                 allPoints.deleteAllFromRealm()
                 realm.where(RMFootprintTable::class.java)
                     .equalTo("trackId", trackId)
@@ -171,9 +181,10 @@
                     finalContinuedCount++
                 }
             // When the helper says so, the track is flagged again and its update time is bumped,
-            // so the upload stays pending.
+            // so the upload stays pending. The first argument tells it whether this finish is a
+            // continuation, no matter which of the two sources said so.
             if (RecordHelper.shouldKeepTrackFileUploadPending(
-                    if (continueRequested) 1 else 0,
+                    if (isContinuation) 1 else 0,
                     isValid,
                     finalContinuedCount
                 )
